When user authorization produces no access ID, the log shows only "call() START" and "call() DONE", or a bare "call() failed" with a stack trace. Nothing says which provider was picked, whether a cached ID existed, why a cached ID was thrown away, whether validation failed, or whether the provider simply returned nothing. A null result cannot be explained from the log. Each decision in the flow should be logged with enough context to tell these cases apart. The access ID value itself must never appear in the log, and return values must stay exactly as they are.

Today `call()` reads the cached user access ID and the cached provider-and-data entry. It gets a provider through the lazy `getUserAuthProvider()`, and may mark the cached ID unusable when the cached provider type does not match the selected provider. It then either validates the cached ID or asks the provider to ensure access, using the UI variants when `_uiParent` is set. Every path can end in a null return: a failed validation, a provider that returns null from `ensureUserAccess`, or an exception caught and logged. The log cannot tell these apart. It shows "AuthFlow: UserAuthCallable: call() START", then "call() DONE", plus "call() failed" with a stack trace in the exception case.

The selection logic hides the most. `selectProvider` quietly swaps the account provider for `UserAuthWeakProvider` when there is no UI parent and `isUINeeded()` is true. The type-mismatch check then silently discards a perfectly present cached ID. A caller that sees a null from `new UserAuthCallable(appAuthFuture, uiParent).call()` has no way to learn which of these happened. I want one log line at each decision point, each naming the provider involved and whether a UI parent is present.

First, the lazy selection in `getUserAuthProvider()`. I pull the cached provider type into a local so I can log it next to the chosen provider's simple class name and the UI-parent flag. The value passed to `selectProvider` is the same expression as before, so selection is unchanged. This line appears only the first time the provider is chosen for an instance, which is right because later calls reuse `_userAuthProvider`. `selectProvider` never returns null, but I still go through a null-tolerant helper for uniformity.

Second, right after `isUserAccessIdValid` is computed in `call()`, I log whether a cached access ID is present, whether a provider-and-data entry is present, and whether there is a UI parent. I log presence only, using the same `StringUtility.isNullOrEmpty` test the condition uses. The ID is a credential-like value and does not belong in logcat.

Third, inside the type-mismatch block, I log the cached provider type and the selected provider before `isUserAccessIdValid` is set to false. This is the case the existing comment describes: a cached `UserAuthWeakProvider` type while the account provider is selected. It is exactly the situation where a user would ask why they were prompted again.

Fourth, in the validation branch, I log that validation is about to run and whether the UI variant is used. Afterwards I warn when `retObj` is null. In that branch `currentUserAccessId` is known to be non-empty, so a null `retObj` means precisely that validation returned false. The existing comment that there is no fallback to obtaining a new ID stays true, and the warning says "returning null" to match it. In the ensure branch I log the request, then either a warning that the provider returned no access ID or a debug line that it returned one. I test the result with `StringUtility.isNullOrEmpty` so an empty string counts as "none" in the log. The value returned is untouched either way.

Fifth, the catch block's error line gains the provider name and the UI-parent flag. `_userAuthProvider` may still be null there if the exception came from the context lookup or caching-manager initialization, so the helper must handle null and print "none". The finally block's "call() DONE" line gains whether an access ID was obtained. `retObj` is declared before the try, so it is in scope in finally. It is still null if an exception escaped, which is the correct report.

Sixth, in `selectProvider` I log the fallback to `UserAuthWeakProvider` when the account provider needs UI and no UI parent was given. The line explains the reason, not just the result. Two small private static helpers go at the end of the class. `describeType` gives a class's simple name or "none", and `describeProvider` applies it to a provider instance. They keep the many messages short and null-safe, and they read only class metadata, never user data.

I considered logging from inside the providers instead, but those classes live elsewhere and each only knows its own part. The decisions that explain a null result, such as selection, mismatch and UI mode, are made here, so the diagnostics belong here. I also considered restructuring the validation branch to store the boolean result in a local. Leaving the branch structure alone and checking `retObj` afterwards keeps the control flow unchanged and easier to review.

Take an example where a cached ID and an entry typed `UserAuthWeakProvider` exist and a UI parent is passed. Today the log shows START and DONE, and the result is whatever `ensureUserAccessWithUI()` returns. With the new lines, the log shows "cached user access ID present: true, cached provider-and-data entry present: true, UI parent: true". Then it shows "selected provider UserAuthAndroidAccountProvider (cached provider type: UserAuthWeakProvider, UI parent: true)" and the discard line naming both types. It continues with "no usable cached user access ID, requesting a new one from UserAuthAndroidAccountProvider (with UI)", the provider's outcome, and "call() DONE, user access ID obtained: true" or "false". The returned value is identical.

A second example: no UI parent, no cached entry, and an account that needs UI. Today, a null from the weak provider leaves no trace. Now the fallback line appears from `selectProvider`, and the selection line reports cached provider type "none". Then comes "no usable cached user access ID, requesting a new one from UserAuthWeakProvider (no UI)", followed by the warning that `UserAuthWeakProvider` returned no user access ID.

Nothing else changes. Provider choice, the exceptions swallowed, and the values returned are all the same, and `AuthFlow` still gets the same string or null from `call()`. The only text that changes is in log messages, which nothing should parse. A test using a log shadow should assert three things. The discard message appears when the cached type differs from the selected provider. The validation warning appears only when validation returns false. Across every path, the cached access ID's value never occurs in any captured log message. It should also check that the return values in all four UI/validation combinations match today's behaviour.

@@ -43,8 +43,15 @@
 					.getCommContext().getApplicationContext());
 			UserAuthProviderAndDataCacheEntry providerAndData = AuthCachingManager
 					.getInstance().getUserAuthProviderAndData();
-			_userAuthProvider = this.selectProvider(providerAndData != null ? providerAndData
-					.getUserAuthProviderType() : null);
+			Class<? extends UserAuthProviderInterface> cachedProviderType = providerAndData != null ? providerAndData
+					.getUserAuthProviderType() : null;
+			_userAuthProvider = this.selectProvider(cachedProviderType);
+			Log.d(Constants.TAG,
+					"AuthFlow: UserAuthCallable: selected provider "
+							+ describeProvider(_userAuthProvider)
+							+ " (cached provider type: "
+							+ describeType(cachedProviderType)
+							+ ", UI parent: " + (_uiParent != null) + ")");
 		}
 
 		return _userAuthProvider;
@@ -71,6 +78,14 @@
 			boolean isUserAccessIdValid = !StringUtility
 					.isNullOrEmpty(currentUserAccessId)
 					&& providerAndData != null;
+
+			// Only presence is logged; the access ID itself never goes to the log.
+			Log.d(Constants.TAG,
+					"AuthFlow: UserAuthCallable: cached user access ID present: "
+							+ !StringUtility.isNullOrEmpty(currentUserAccessId)
+							+ ", cached provider-and-data entry present: "
+							+ (providerAndData != null)
+							+ ", UI parent: " + (_uiParent != null));
 
 			_userAuthProvider = this.getUserAuthProvider();
 
@@ -81,11 +96,20 @@
 					&& providerAndData.getUserAuthProviderType() != null
 					&& !providerAndData.getUserAuthProviderType().isInstance(
 							_userAuthProvider)) {
+				Log.d(Constants.TAG,
+						"AuthFlow: UserAuthCallable: discarding cached user access ID, cached provider type "
+								+ describeType(providerAndData.getUserAuthProviderType())
+								+ " does not match selected provider "
+								+ describeProvider(_userAuthProvider));
 				isUserAccessIdValid = false;
 			}
 
 			if (isUserAccessIdValid) {
 				// If the user access ID is present, validate it.
+				Log.d(Constants.TAG,
+						"AuthFlow: UserAuthCallable: validating cached user access ID with "
+								+ describeProvider(_userAuthProvider)
+								+ (_uiParent == null ? " (no UI)" : " (with UI)"));
 
 				if (_uiParent == null) {
 					// A failed validation yields null; there is no fallback to obtaining a new ID.
@@ -102,20 +126,49 @@
 						retObj = null;
 					}
 				}
+
+				// The cached ID is non-empty here, so null means validation failed.
+				if (retObj == null) {
+					Log.w(Constants.TAG,
+							"AuthFlow: UserAuthCallable: cached user access ID failed validation by "
+									+ describeProvider(_userAuthProvider)
+									+ ", returning null");
+				}
 			} else {
 				// No usable cached ID, so the provider is asked to obtain one.
+				Log.d(Constants.TAG,
+						"AuthFlow: UserAuthCallable: no usable cached user access ID, requesting a new one from "
+								+ describeProvider(_userAuthProvider)
+								+ (_uiParent == null ? " (no UI)" : " (with UI)"));
+
 				if (_uiParent == null) {
 					retObj = _userAuthProvider.ensureUserAccess();
 				} else {
 					retObj = _userAuthProvider.ensureUserAccessWithUI();
 				}
+
+				if (StringUtility.isNullOrEmpty(retObj)) {
+					Log.w(Constants.TAG,
+							"AuthFlow: UserAuthCallable: provider "
+									+ describeProvider(_userAuthProvider)
+									+ " returned no user access ID");
+				} else {
+					Log.d(Constants.TAG,
+							"AuthFlow: UserAuthCallable: provider "
+									+ describeProvider(_userAuthProvider)
+									+ " returned a new user access ID");
+				}
 			}
 		} catch (Exception ex) {
 			// Despite the throws clause, exceptions end here and call returns null.
 			Log.e(Constants.TAG,
-					"AuthFlow: UserAuthCallable: call() failed", ex);
+					"AuthFlow: UserAuthCallable: call() failed (provider: "
+							+ describeProvider(_userAuthProvider)
+							+ ", UI parent: " + (_uiParent != null) + ")", ex);
 		} finally {
-			Log.d(Constants.TAG, "AuthFlow: UserAuthCallable: call() DONE");
+			Log.d(Constants.TAG,
+					"AuthFlow: UserAuthCallable: call() DONE, user access ID obtained: "
+							+ (retObj != null));
 		}
 
 		return retObj;
@@ -137,10 +190,24 @@
 
 			// Without a UI parent, an account that needs UI can't be taken: use the device alone.
 			if (retObj.isUINeeded()) {
+				Log.d(Constants.TAG,
+						"AuthFlow: UserAuthCallable: account provider needs UI but no UI parent was given, falling back to "
+								+ describeType(UserAuthWeakProvider.class));
 				retObj = new UserAuthWeakProvider(_appAuthFuture);
 			}
 		}
 
 		return retObj;
 	}
+
+	/**
+	 * Short, log-friendly name of a provider type; never includes user data.
+	 */
+	private static String describeType(Class<?> type) {
+		return type != null ? type.getSimpleName() : "none";
+	}
+
+	private static String describeProvider(UserAuthProviderInterface provider) {
+		return provider != null ? describeType(provider.getClass()) : "none";
+	}
 }
